On the car model parameter page, switching to another model is a one-way step. Back never returns to the model the user was just reading. If the activity is recreated, the chosen model is also lost and the title falls back to the one the page was opened with.

Back should first close the model chooser if it is open, then return through the models viewed earlier, each with its own title, and only then leave the page. The current model and that trail should survive recreation, so users can compare models without losing their place.

The page treats a model choice as something it passes on and forgets. In the chooser callback, a choice that is not cancelled calls paramFragment.reloadData(modelId) and setCenter(modelTitle), and beyond that only closes the layer. The fields carModelId and carModelName keep whatever initConfig took from the intent. So after the first switch the activity itself no longer knows which model is on screen, and both halves of the problem come from that.

The first half is Back. With no record of what was shown before, the activity has nothing to go back to, and it has no handling of its own for the sliding layer either: the onOpen and onClose callbacks are empty. On a page whose point is reading one model's figures against another's, leaving altogether is a harsh answer to a press that most likely means "the one before".

The second half is recreation. The activity saves nothing of its own, and initFragment reuses a CarModelParamsFragment it finds in contentLL without asking which model it belongs to. The title is set from carModelName, which has been read from the intent again. Whether the restored fragment remembers the last reloadData is its own affair; probably it goes back to the arguments it was created with. Even if it does remember, the title can then disagree with the table.

Take a page opened with id "A" and title "Model A", where the user picks "B" with title "Model B". Under the present lines the table reloads for B and the title reads "Model B", while carModelId is still "A" and carModelName still "Model A". After a rotation the title is "Model A" again. With the new lines the choice leaves carModelId at "B" and carModelName at "Model B", with "A" and "Model A" on the trail. A rotation brings back "B", and Back then reloads "A" and sets "Model A".

The root fix is therefore to make the two existing fields mean the current model and to keep the earlier ones beside them. I keep two parallel string lists, one for ids and one for titles, instead of a small entry class. A Bundle stores string lists directly, and they accept a null title, so there is no need for a Parcelable type that nothing else would use. Entries are added and removed in pairs, in two short methods, so the lists stay the same size.

The obvious alternative is to put a fragment transaction on the back stack for each choice. That would mean a fresh CarModelParamsFragment per model instead of the reloadData call the callback already makes. The title would still have to be tracked separately, and it would sit badly with commitAllowingStateLoss, which this code uses on purpose. Keeping the trail in the activity leaves the ordinary switch as it is: same reload, same title call.

A choice goes on the trail only if it really changes the model. Picking the one already shown still reloads it, as it does now, but it must not leave a step that appears to do nothing when Back is pressed. Going from A to B and back to A by choice does count as two steps, so Back shows B and then the first A. That is a plain linear history, and I prefer it to merging repeats, because the user retraces exactly the order they read in.

The guards in the callback stay meaningful. If paramFragment is null, a choice only changes the title today, and I keep that: nothing is recorded as an earlier model and carModelId is left alone. It also gives a useful guarantee: a non-empty trail implies there was a fragment and both ids were present. Since the current id is restored along with the trail, initFragment gets past its early return and the step back can call reloadData without another check. If the id is present but the title is empty, the old title stays, also as now.

Titles need one extra decision. The page may be opened with no title at all, in which case the first entry carries null. Stepping back to it through the same "only if not empty" rule would leave "Model B" above the table for A. So the step back always sets the title and uses an empty string when none is known. An empty title bar is dull, but it is not wrong.

Restoring the fragment is the subtle part. Calling reloadData from onCreate on a restored fragment is risky, because its view probably does not exist yet. I would rather build a new one through newInstance with the current id. Doing that on every recreation would throw away the restored fragment even when it is the right one, so I remember the model the hosted fragment was created for and reuse it only when that matches the current one.

Comparing with the intent's id instead would not be enough. Suppose the user goes from A to B and rotates, so the new fragment is created for B, then presses Back to A and rotates again. The current id equals the intent's, yet the restored fragment carries arguments for B. With the creating id saved as "B" and the current id "A", the two differ and a fresh fragment for A is created. Because an older fragment may still be in contentLL at that moment, the transaction has to replace, not add; on an empty container this comes to the same thing, and commitAllowingStateLoss stays.

Restoring has to happen between initConfig and init, since both init and initFragment read these fields. On a first start the saved bundle is null and the intent's values stand untouched. When a bundle exists without my keys, the ids and title fall back to the intent's and the trail stays empty. DealerWebActivity and NewCarModelFragmentViewModel both open this page by its class with an Intent or bundle, and neither needs to pass anything new.

For the open layer I set a flag in onOpen and clear it in onClose, so it follows a close however it is caused. Clearing at onClose instead of onClosed means Back is not swallowed while the layer is already going away. Two things outside this logic still have to be checked: that the title bar's own back control does what is wanted, since it may well finish the activity directly, and which row the chooser marks after a step back, since it probably keeps its own idea of the last pick.

A test should pin down the order of Back: layer open, then trail, then leaving. It should choose B and then C from A and expect B, A and exit, each with its title. It should also choose the current model again and expect no extra step, cancel and expect no change, and open without a title and expect an empty one on return. The recreation cases are the most valuable: once after a choice, and once in the sequence of choose, recreate, Back, recreate, where the table and the title must both be A's.

@@ -4,7 +4,8 @@
  * layer, then hosts a CarModelParamsFragment in contentLL. Tapping the right-hand title text
  * builds a model chooser in the sliding layer the first time it is needed. Choosing a model
  * reloads the params fragment and retitles the page, and any choice, cancelled or not, closes the
- * layer.
+ * layer. Back closes an open layer first, then returns through the models shown earlier, and only
+ * then leaves the page. The current model and the earlier ones are kept in the saved state.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -24,6 +25,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
  */
 public class CarModelParamActivity extends BaseActivity implements CarParamsInterface {
 
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_FRAGMENT_MODEL_ID = "state_fragment_model_id";
+    private static final String STATE_PREVIOUS_IDS = "state_previous_ids";
+    private static final String STATE_PREVIOUS_NAMES = "state_previous_names";
+
+    // Models shown before the current one, oldest first. Both lists always have the same size, and
+    // a name may be null when the page was opened without a title.
+    private ArrayList<String> previousModelIds = new ArrayList<>();
+    private ArrayList<String> previousModelNames = new ArrayList<>();
+    // The model paramFragment was created for. It does not follow later reloadData calls.
+    private String fragmentModelId;
+    private boolean layerOpen;
+
     private CarModelParamsFragment paramFragment;
     private SlidingLayerManager slidingLayerManager;
     private CarModelChooseFragment carModelChooseFragment;
@@ -43,9 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initConfig must run first, because init and initFragment read the fields it fills from
-        // the intent.
+        // initConfig and restoreState must run first, because init and initFragment read the
+        // fields they fill. A saved model takes precedence over the one from the intent.
         initConfig();
+        restoreState(savedInstanceState);
         init();
         initFragment();
     }
@@ -57,15 +74,87 @@
             return;
         }
         // After a recreation the fragment manager may already hold the restored fragment. It is
-        // reused so that a second one is not added on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.contentLL) instanceof CarModelParamsFragment) {
+        // reused only if it was created for the current model, otherwise a new one replaces it.
+        if (TextUtils.equals(fragmentModelId, carModelId)
+                && getSupportFragmentManager().findFragmentById(R.id.contentLL) instanceof CarModelParamsFragment) {
             paramFragment = (CarModelParamsFragment) getSupportFragmentManager().findFragmentById(R.id.contentLL);
             return;
         }
         paramFragment = CarModelParamsFragment.newInstance(carModelId, carSerialId);
-        // commitAllowingStateLoss lets the add go through even if state was already saved, at the
-        // cost of the transaction not being recorded in that saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.contentLL, paramFragment).commitAllowingStateLoss();
+        fragmentModelId = carModelId;
+        // commitAllowingStateLoss lets the replace go through even if state was already saved, at
+        // the cost of the transaction not being recorded in that saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentLL, paramFragment).commitAllowingStateLoss();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carModelId = savedInstanceState.getString(STATE_MODEL_ID, carModelId);
+        carModelName = savedInstanceState.getString(STATE_MODEL_NAME, carModelName);
+        fragmentModelId = savedInstanceState.getString(STATE_FRAGMENT_MODEL_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES);
+        if (ids != null && names != null) {
+            previousModelIds = ids;
+            previousModelNames = names;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, carModelId);
+        outState.putString(STATE_MODEL_NAME, carModelName);
+        outState.putString(STATE_FRAGMENT_MODEL_ID, fragmentModelId);
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, previousModelIds);
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, previousModelNames);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layerOpen) {
+            slidingLayerManager.closeLayer();
+            return;
+        }
+        if (!previousModelIds.isEmpty()) {
+            showPreviousModel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换到所选车型，并记录之前的车型
+     */
+    private void showChosenModel(String modelTitle, String modelId) {
+        if (!TextUtils.isEmpty(modelId) && paramFragment != null) {
+            // Choosing the model already shown reloads it but adds no step for Back.
+            if (!modelId.equals(carModelId)) {
+                previousModelIds.add(carModelId);
+                previousModelNames.add(carModelName);
+                carModelId = modelId;
+            }
+            paramFragment.reloadData(modelId);
+        }
+        if (!TextUtils.isEmpty(modelTitle)) {
+            carModelName = modelTitle;
+            setCenter(modelTitle);
+        }
+    }
+
+    /**
+     * 返回上一个车型
+     */
+    private void showPreviousModel() {
+        // Models are recorded only while paramFragment exists, so it is not null here.
+        int last = previousModelIds.size() - 1;
+        carModelId = previousModelIds.remove(last);
+        carModelName = previousModelNames.remove(last);
+        paramFragment.reloadData(carModelId);
+        // Without a known title the bar is cleared, so the later model's title does not stay.
+        setCenter(carModelName == null ? "" : carModelName);
     }
 
     @Override
@@ -106,12 +195,7 @@
                 // A cancelled choice skips both updates but still falls through to close the
                 // layer.
                 if(!cancel){
-                    if (!TextUtils.isEmpty(modelId) && paramFragment != null) {
-                        paramFragment.reloadData(modelId);
-                    }
-                    if (!TextUtils.isEmpty(modelTitle)) {
-                        setCenter(modelTitle);
-                    }
+                    showChosenModel(modelTitle, modelId);
                 }
                 if (slidingLayerManager != null) {
                     slidingLayerManager.closeLayer();
@@ -145,7 +229,7 @@
 
             @Override
             public void onOpen() {
-
+                layerOpen = true;
             }
 
             @Override
@@ -155,7 +239,7 @@
 
             @Override
             public void onClose() {
-
+                layerOpen = false;
             }
 
             @Override
